When one input in a multi-video template fails, the saved configuration goes wrong. The clip stays in the video list without a crop rectangle, or with a meaningless one, so later clips take the wrong rectangle. A failed crop goes unnoticed, and a transcoded clip is overwritten by its untouched source.

Each clip should be listed with its rectangle, or not listed at all. A clip that fails should be reported once, count as a failed run and leave no segment file, while the others carry on. Transcoded clips should actually be used, without audio, and cropping should leave no working copy behind.

The trouble starts with the order of work in processClip. It creates the VideoUIInfoConfig, adds it to transitionBean.videos and updates count before any media work has begun. The matching entry in cliprects is added only on the very last line. Everything between those two points can fail, and the two lists are tied together by nothing except position.

The clearest case is a failed transcode. That branch calls callback.onError and returns, so videos has grown and cliprects has not. Take three inputs where the second fails to transcode. Today videos holds 0.mp4, 1.mp4 and 2.mp4 with count 3, while cliprects holds two rectangles, and the one computed for 2.mp4 sits in the position belonging to 1.mp4. With my change videos holds 0.mp4 and 2.mp4, count is 2, and both rectangles are next to the right file.

That same branch does not set hasError either, unlike the unreadable-file branch further down. A run with a failed transcode therefore probably gets reported as successful. I want one place that decides a clip has failed, so that the flag cannot be forgotten by whichever step is written next.

The unreadable-file case goes wrong differently. When the probe returns null, width and height stay 0, the error is reported, and the method carries on: it computes a fit rectangle for a 0 by 0 frame, may try to crop, and finally divides by zero. For the first clip the rectangle has been reset to 0, 0, 0, 0 by then, so each coordinate is 0 / 0, which is NaN if the fields are floating point, as the int casts suggest. With my lines that step returns null before any arithmetic and nothing is recorded. I treat a probe that succeeds but gives a zero width or height the same way, since it leads to the same division.

The successful transcode has a defect of its own. transcodeVideo writes into dstFile, and straight afterwards copyVideo copies the untouched source over the same dstFile. Consider a second input that is h264 with a vRotate of 90: needsTranscode is true, the transcode runs, and its output is then replaced by the rotated original. After the change the three ways of filling dstFile exclude each other, so the transcoded file is what gets probed and recorded.

That has a consequence worth stating. The transcode drops audio, so a clip that used to keep its sound only because the copy overwrote the result will now be silent. The existing comment says such videos are transcoded without audio before use, so this is the intended behaviour finally taking effect. I do not want to hide it, though, so the request mentions it.

I considered the smaller repair of adding a placeholder rectangle whenever a step fails. It would keep the lists equal in length, but the configuration would still name a file that is missing or broken, and whoever reads it would have to cope. Moving only the videos.add call to the end is closer, but it does not help while imageToVideo, copyVideo and cropVideo return nothing and processClip cannot tell whether they worked.

So the steps return their outcome. I split the work in two: prepareSegment fills dstFile by copying, transcoding or exporting an image, and fitSegment measures the result, crops it if needed and returns the normalized rectangle, or null. processClip records the path and the rectangle together when it has a rectangle. Otherwise it sets hasError and deletes dstFile. I keep booleans and null instead of throwing, because the helpers already report to the callback themselves with their own messages, and those texts should stay as they are.

This also settles how often a clip is reported. Today, an image export that fails calls onError, and then processClip probes a file that was never written and calls onError again with "could not read video". With the result returned, the first failure ends that clip. An interrupted wait also returns false, and processClip still marks the run as failed, although an interrupted image export has no message for the callback in that case.

Cropping needs the most care because its result is thrown away today. Success and failure both just release the latch, and the full-frame rectangle is stored regardless. I keep the emitted value in a one-element array, the same device I want in imageToVideo, and return it. A false value or an error now produces a "crop video fail" error. I do not fall back to the uncropped file, because one reason for cropping is that the view could not play the source, so the fallback could hand over exactly the clip that cannot be shown. The "_.mp4" copy only serves as the transcoder's input, so I delete it once the wait is over.

The first clip is always cropped, expressed as index == 0. Once failed clips are left out, the first recorded clip may have a higher index, and something downstream probably relies on the opening clip having the template size. I therefore also crop when nothing has been recorded yet. In a run with no failures this picks the same clips as before, given that clips arrive in index order.

count deserves a small precaution. I update it after both outcomes, not only after a recording, so that a run in which every clip fails still ends with the size of the empty list and does not depend on whatever value it held before. Segment names keep using the original index, so a gap such as 0.mp4 followed by 2.mp4 is possible. That should be harmless, as each entry carries its own path, but I still have to check that no reader rebuilds names from positions.

needsTranscode dereferences the probe result directly, so an mp4 that cannot be probed throws there instead of failing as a clip. I let it answer false for that case: the file is copied, the probe in fitSegment fails on the copy, and the user gets the existing "could not read video" message. A missing codec name counts as not h264 and leads to a transcode.

Tests should pin the pairing first: for a failure in each of copy, transcode, image export, probe and crop, videos and cliprects have equal sizes, count matches, onError is called once and the segment file is gone. A second group should check that a rotated input ends up as the transcoder's output, and that the working copy disappears after cropping. Finally, a 1080x1920 frame with the fit rectangle 0, 420, 1080, 1500 and no crop must still give 0, 0.78125, 1, 0.21875, and a cropped clip 0, 1, 1, 0, because the arithmetic for good clips does not change.

@@ -299,8 +299,9 @@
     /**
      * Exports a still image as a video of the template's width and height into a temporary file,
      * then copies that file to dstFile. The calling thread blocks until the export ends or fails.
-     */
-    private void imageToVideo(@NonNull InputSmartVideoComponent component, ComponentCallback callback, InputBean item,
+     * It returns true only when both the export and the copy have succeeded.
+     */
+    private boolean imageToVideo(@NonNull InputSmartVideoComponent component, ComponentCallback callback, InputBean item,
                               String srcFile, File dstFile) {
         // The component's hash code keeps the temporary name apart for different components that
         // share baseDir.
@@ -308,6 +309,8 @@
 
         //图片转视频
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Lets the callback store the result; it stays false on an export error or an interrupt.
+        final boolean[] ok = {false};
         PhotoVideoExporter imageAnim2Video = new PhotoVideoExporter(appContext);
         imageAnim2Video.setFrameRate(30);
         imageAnim2Video.setCallback(new ExportCallback() {
@@ -339,7 +342,7 @@
                 imageAnim2Video.b();
                 // The copy finishes before the latch is released, so the caller sees the final
                 // output.
-                copyVideo(component, callback, item, tempFile, dstFile);
+                ok[0] = copyVideo(component, callback, item, tempFile, dstFile);
                 countDownLatch.countDown();
             }
         });
@@ -360,6 +363,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return ok[0];
     }
 
     /**
@@ -486,9 +490,10 @@
     }
 
     /**
-     * Produces the segment file for one clip and records its path and normalized crop rectangle in
-     * transitionBean. Clips must be processed in index order, because videos and cliprects are
-     * appended in call order.
+     * Produces the segment file for one clip and, only when every step has succeeded, records its
+     * path and normalized crop rectangle in transitionBean. A failed clip leaves no segment file
+     * and appears in neither list, so videos and cliprects always pair up by position. Clips must
+     * be processed in index order, because both lists are appended in call order.
      */
     private void processClip(InputSmartVideoComponent component, ComponentCallback callback, int index, String itemPath) {
         InputBean item = component.getInputBean();
@@ -498,77 +503,105 @@
         String dstFileName = item.multiDir + File.separator + fileName;
         String dstFilePath = VideoEditOptions.getResAbsolutePath(baseDir, dstFileName);
         File dstFile = new File(dstFilePath);
-        //生成过渡效果信息
-        VideoUIInfoConfig uiInfoConfig = new VideoUIInfoConfig();
-        uiInfoConfig.filePath = dstFileName;
-        // count always mirrors the number of clips recorded so far.
-        transitionBean.videos.add(uiInfoConfig);
-        transitionBean.count = transitionBean.videos.size();
-
         // Removes any old output first, so a failed copy cannot leave an earlier file behind.
         StorageUtils.deleteFile(dstFile);
         boolean canPlay = canPlayVideo(srcFile, component);
-        // The first clip is always cropped, and so is any clip the video view cannot play.
-        boolean needCrop = !canPlay || index == 0;
-        if (isMp4(srcFile.getAbsolutePath())) {
-            // Videos that are not H.264 or that carry a rotation are transcoded without audio
-            // before use.
-            if (needsTranscode(srcFile, component)) {
-                KLog.info("InputSmartVideoHandler", "Before transcode");
-                boolean result = transcodeVideo(srcFile, dstFile);
-                KLog.info("InputSmartVideoHandler", "After transcode");
-                // A failed transcode reports an error and skips cropping and the clip rectangle
-                // for this clip.
-                if (!result) {
-                    callback.onError(component, new VideoEditException("transcode video fail", ""));
-                    return;
-                }
-            }
-            copyVideo(component, callback, item, srcFile.getAbsolutePath(), dstFile);
+        // The first clip is always cropped, and so is any clip the video view cannot play. When
+        // the clips before it have all failed, a later clip becomes the first one recorded.
+        boolean needCrop = !canPlay || index == 0 || transitionBean.videos.size() == 0;
+
+        VideoTransitionBean.GLRect clipRect = null;
+        if (prepareSegment(component, callback, item, srcFile, dstFile)) {
+            clipRect = fitSegment(component, callback, item, srcFile, dstFile, needCrop);
+        }
+
+        if (clipRect != null) {
+            //生成过渡效果信息
+            VideoUIInfoConfig uiInfoConfig = new VideoUIInfoConfig();
+            uiInfoConfig.filePath = dstFileName;
+            // The path and its rectangle are only ever added together.
+            transitionBean.videos.add(uiInfoConfig);
+            transitionBean.cliprects.add(clipRect);
         } else {
+            // The failing step has already told the callback; here the run is marked as failed and
+            // whatever was written for this clip is removed.
+            hasError = true;
+            StorageUtils.deleteFile(dstFile);
+        }
+        // count always mirrors the number of clips recorded so far, also after a failure.
+        transitionBean.count = transitionBean.videos.size();
+    }
+
+    /**
+     * Fills dstFile from the source in exactly one way: an image is exported as a video, a video
+     * that needs it is transcoded, and any other video is copied. It returns false when that step
+     * fails; the error has then been passed to the callback.
+     */
+    private boolean prepareSegment(InputSmartVideoComponent component, ComponentCallback callback, InputBean item,
+                                   File srcFile, File dstFile) {
+        if (!isMp4(srcFile.getAbsolutePath())) {
             //图片转视频
-            imageToVideo(component, callback, item, srcFile.getAbsolutePath(), dstFile);
-        }
-
+            return imageToVideo(component, callback, item, srcFile.getAbsolutePath(), dstFile);
+        }
+        if (!needsTranscode(srcFile, component)) {
+            return copyVideo(component, callback, item, srcFile.getAbsolutePath(), dstFile);
+        }
+        // Videos that are not H.264 or that carry a rotation are transcoded without audio before
+        // use. The transcoder writes dstFile itself, so the source must not be copied over it.
+        KLog.info("InputSmartVideoHandler", "Before transcode");
+        boolean result = transcodeVideo(srcFile, dstFile);
+        KLog.info("InputSmartVideoHandler", "After transcode");
+        if (!result) {
+            callback.onError(component, new VideoEditException("transcode video fail", ""));
+        }
+        return result;
+    }
+
+    /**
+     * Measures the prepared dstFile, crops it to the template size when needCrop is set, and
+     * returns the normalized clip rectangle. It returns null when the file cannot be read or
+     * cropped; the error has then been passed to the callback.
+     */
+    private VideoTransitionBean.GLRect fitSegment(InputSmartVideoComponent component, ComponentCallback callback, InputBean item,
+                                                  File srcFile, File dstFile, boolean needCrop) {
         //计算裁剪信息
         int targetWidth = item.width;
         int targetHeight = item.height;
-        int width = 0;
-        int height = 0;
         // Reads the size of the produced file, not the source, because transcoding or image export
         // may have changed it.
         VideoInfo2 info = VideoProbe.probe(dstFile.getAbsolutePath(), false);
-        if (info != null) {
-            width = info.width;
-            height = info.height;
-            //判断是否旋转了
-            if (info.vRotate == 90 || info.vRotate == 270) {
-                // A rotation of 90 or 270 means the display size is transposed; 1920x1080 with
-                // vRotate 90 becomes width 1080 and height 1920.
-                int tmp = height;
-                height = width;
-                width = tmp;
-            }
-        } else {
-            // With no probe result, width and height stay 0; the error is reported, but the method
-            // carries on.
-            hasError = true;
+        if (info == null || info.width <= 0 || info.height <= 0) {
+            // The rectangle is divided by the frame size below, so a clip without one is unusable.
             callback.onError(component, new VideoEditException("could not read video", srcFile.getAbsolutePath()));
+            return null;
+        }
+        int width = info.width;
+        int height = info.height;
+        //判断是否旋转了
+        if (info.vRotate == 90 || info.vRotate == 270) {
+            // A rotation of 90 or 270 means the display size is transposed; 1920x1080 with
+            // vRotate 90 becomes width 1080 and height 1920.
+            int tmp = height;
+            height = width;
+            width = tmp;
         }
         VideoTransitionBean.GLRect gllRect = VideoUtils.computeFitRect(width, height, targetWidth, targetHeight);
 
         // Cropping writes the result over dstFile at the template size.
         if (needCrop) {
-            cropVideo(dstFile.getAbsolutePath(), dstFile.getAbsolutePath(), new Rect((int) gllRect.left, (int) gllRect.top, (int) gllRect.right,
-                      (int) gllRect.bottom), targetWidth, targetHeight);
+            Rect bounds = new Rect((int) gllRect.left, (int) gllRect.top, (int) gllRect.right, (int) gllRect.bottom);
+            if (!cropVideo(dstFile.getAbsolutePath(), dstFile.getAbsolutePath(), bounds, targetWidth, targetHeight)) {
+                callback.onError(component, new VideoEditException("crop video fail", srcFile.getAbsolutePath()));
+                return null;
+            }
             // After cropping, the whole frame is used, so its normalized rectangle becomes left 0,
             // bottom 1, right 1, top 0.
             gllRect = new VideoTransitionBean.GLRect(0, 0, width, height);
         }
         // Coordinates are divided by the frame size, and bottom is stored in the second slot and
-        // top in the fourth. For a 1080x1920 frame with rect 0, 420, 1080, 1500, this stores 0,
+        // top in the fourth. For a 1080x1920 frame with rect 0, 420, 1080, 1500, this returns 0,
         // 0.78125, 1, 0.21875.
-        transitionBean.cliprects.add(new VideoTransitionBean.GLRect(gllRect.left / width, gllRect.bottom / height, gllRect.right / width, gllRect.top / height));
+        return new VideoTransitionBean.GLRect(gllRect.left / width, gllRect.bottom / height, gllRect.right / width, gllRect.top / height);
     }
 
     private String formatSegmentName(int index) {
@@ -583,8 +616,11 @@
      * @param bounds  剪切区域
      * @param vWidth  裁剪结果宽
      * @param vHeight 裁剪结果高
-     */
-    private void cropVideo(String input, String output, Rect bounds, int vWidth, int vHeight) {
+     * @return 裁剪是否成功
+     */
+    private boolean cropVideo(String input, String output, Rect bounds, int vWidth, int vHeight) {
+        // Stays false when the transcoder errors or the wait is interrupted.
+        final boolean[] ok = {false};
         // Input and output are the same file in processClip, so the source is first copied aside;
         // "3.mp4" becomes "3_.mp4" as the transcoder's input.
         String temp = input.replace(".mp4", "_.mp4");
@@ -595,9 +631,9 @@
             .withNoAudio(true)
             .withCropRect(bounds)
             .withTargetSize(new IntSize(vWidth, vHeight))
-            .build().transcodeObservable().subscribe((ok) -> {
-            // Success and failure both release the latch, so the caller continues either way and
-            // the crop result is not checked.
+            .build().transcodeObservable().subscribe((result) -> {
+            // Success and failure both release the latch; the stored result tells them apart.
+            ok[0] = result;
             count.countDown();
         }, (e) -> count.countDown());
         try {
@@ -605,11 +641,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-
-    private void copyVideo(@NonNull InputSmartVideoComponent component, ComponentCallback callback, InputBean item, String srcFile, File dstFile) {
+        // The copy was only the transcoder's input and must not stay in the multi-video folder.
+        StorageUtils.deleteFile(new File(temp));
+        return ok[0];
+    }
+
+    /**
+     * Copies srcFile to dstFile. It returns false after passing the error to the callback.
+     */
+    private boolean copyVideo(@NonNull InputSmartVideoComponent component, ComponentCallback callback, InputBean item, String srcFile, File dstFile) {
         try {
             FileUtils.copyFile(new File(srcFile), dstFile);
+            return true;
         } catch (FileNotFoundException e) {
             hasError = true;
             callback.onError(component, new VideoEditException(appContext.getString(R.string.video_ex_copy_video_fail) + "(1)", e));
@@ -620,14 +663,19 @@
             hasError = true;
             callback.onError(component, new VideoEditException(appContext.getString(R.string.video_ex_copy_video_fail) + "(3)", e));
         }
-    }
-
-    /**
-     * True when the video codec is not "h264" or any rotation is set.
+        return false;
+    }
+
+    /**
+     * True when the video codec is not "h264" or any rotation is set. A source that cannot be
+     * probed gives false; it is then copied as it is, and fitSegment reports it as unreadable.
      */
     private boolean needsTranscode(File file, InputSmartVideoComponent component) {
         VideoInfo2 info = VideoProbe.probe(file.getAbsolutePath(), false);
-        return !info.vCodecName.equals("h264") || info.vRotate != 0;
+        if (info == null) {
+            return false;
+        }
+        return !"h264".equals(info.vCodecName) || info.vRotate != 0;
     }
 
     private boolean transcodeVideo(File file, File dstFile) {
